Simplify the strip handling in StatusBarHelper2 without changing its behaviour.

The version check in init tests M, N and O in turn, although any level that passes N or O has already passed M. The code that paints the strip and shows or hides it is written once in init and again, in a slightly different form, in setVisible and setColor. This makes it easy for init and the setters to drift apart. Every API level and every config should behave exactly as it does now. Callers that build the helper, call init and wrap their content should see no difference.

In init, the branch that draws the status bar transparently is guarded by three checks joined with or: SDK_INT >= M, >= N and >= O. N and O are both higher than M, so the second and third checks can never decide the result. Any device they would let through is already let through by the first. The comment under the condition admits this by calling it "True for every level from M on". A reader still has to work that out from three version constants, and the extra clauses hint at a difference between the levels that does not exist. The whole condition reduces to SDK_INT >= M.

The same block also calls activity.getWindow() four times: for each flag, for the decor view and for the status bar colour. A single local Window makes the two branches easier to compare. setLightStatusBar and setWindowLightStatusBarFlag already work in terms of a Window, so this also matches how the rest of the class handles the window.

The bigger problem is that the strip's look is applied in three places, in three different ways. init calls setBackgroundColor(color) directly, and then sets GONE only when visible is false. It relies on a new View being VISIBLE by default. setVisible maps the flag with visible ? VISIBLE : GONE behind a null check. setColor calls setBackgroundColor behind its own null check and a context check. The setter comments promise that state stored before init reaches the strip init creates. That promise only holds as long as these separate copies keep agreeing. Anyone who later changes how visibility or colour is shown would have to find and update all of them.

I want one private routine that paints the strip with the stored colour and one that applies the stored visibility. Each returns early when statusBarView is still null. init calls both right after creating the view. setVisible keeps its early return for an unchanged value and then calls the visibility routine. setColor keeps its context lookup and its context != null check exactly as they are, and only the painting moves into the shared routine. I am not dropping that check, because for a wrapped base context that resolves to null it decides whether the colour is applied at all. Removing it would be a change in behaviour, not a simplification. I also considered folding colour and visibility into one routine, but setColor and setVisible each change only one of the two, so two small routines fit the setters better.

Visibility on a fresh strip stays the same. With visible false, init used to set GONE and the shared routine also sets GONE. With visible true, the old code left the default VISIBLE in place, and the new code sets VISIBLE explicitly. The outcome is identical, and the strip has no parent yet at that point, so nothing is laid out twice. The comment about a GONE strip taking no space in the LinearLayout moves with the visibility logic. The comments about the version branch are merged into one that states plainly that API 21 and 22 take the translucent path.

Two examples for the version check. On API 23 the old condition is true through its first clause, and the new one is true. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set layout-fullscreen plus stable, and set the status bar colour to 0. On API 22 all three old clauses are false, and the single new one is false too, so both add FLAG_TRANSLUCENT_STATUS. Below Lollipop neither version enters the block, so statusBarView stays null, and wrapContent still returns the content unwrapped.

Nothing outside the class needs to change. The constructor, init, wrapContent, setVisible, setColor and the StatusBarConfig defaults keep their signatures and results. The activity that uses this helper keeps building it, calling init and wrapping its content as before.

A test should check three things. A config with visible false yields a GONE strip after init, and a later setVisible(true) makes it VISIBLE. A setColor before init shows up as the strip's background once init runs. On a Lollipop-level build, init takes the translucent branch rather than the transparent one.

@@ -76,25 +76,22 @@
 		// Below Lollipop nothing is set up, so statusBarView stays null and wrapContent returns
 		// the content as is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Before M the status bar is made translucent; from M on it is drawn transparent behind the layout.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-					|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// True for every level from M on, so API 21 and 22 take the translucent branch.
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			Window window = activity.getWindow();
+			// From M on the status bar is drawn transparent behind the layout; API 21 and 22 take
+			// the translucent branch.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				// Layout-fullscreen plus stable lets the content extend under the status bar. The
 				// transparent colour set next leaves the strip view as the visible status bar
 				// colour.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				activity.getWindow().setStatusBarColor(0);
+				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				window.setStatusBarColor(0);
 			} else {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
 			statusBarView = new View(activity);
-			statusBarView.setBackgroundColor(color);
-			// A GONE strip takes no space in the LinearLayout, so the content starts at the top.
-			if (!visible) {
-				statusBarView.setVisibility(View.GONE);
-			}
+			applyColor();
+			applyVisibility();
 		}
 	}
 
@@ -120,9 +117,7 @@
 		// The state is stored even before init runs, and init reads it when it creates the strip.
 		if (this.visible != visible) {
 			this.visible = visible;
-			if (statusBarView != null) {
-				statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
+			applyVisibility();
 		}
 	}
 
@@ -133,8 +128,22 @@
 		if (statusBarView != null) {
 			Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity.getBaseContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx");
 			if (context != null) {
-				statusBarView.setBackgroundColor(color);
+				applyColor();
 			}
+		}
+	}
+
+	private void applyColor() {
+		// Paints the strip with the stored colour; does nothing before init has created it.
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	private void applyVisibility() {
+		// A GONE strip takes no space in the LinearLayout, so the content starts at the top.
+		if (statusBarView != null) {
+			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
